The favorites screen does not follow the language the user picked. It only checks that recipe_table exists, even when the "mainlang" preference makes it read recipe_table_mal. When the checked table is missing, nothing is loaded and the empty message keeps whatever visibility it had, so the user may see a blank screen. The list is also static and shared between instances, and every load builds a new adapter over it. Loading should check the table that will actually be read, always end in either the list or the empty message, and keep each screen's rows to itself.

Today getFavList clears the static listrecipe, notifies the adapter if one exists, and then asks obj_db.isTableExists("recipe_table"). Only if that returns true does it start getLocalData. The task then reads the "mainlang" preference from the "kf" preferences. It calls getAllFavList on "recipe_table" for "0" and on "recipe_table_mal" for anything else. So the existence check and the actual read can disagree about the table. The comment inside getFavList admits this, and also admits that when no task runs, the empty-state views are never touched.

Two inputs show what goes wrong. With mainlang set to "1", recipe_table present and recipe_table_mal missing, the task runs anyway. getAllFavList("recipe_table_mal") probably throws, the catch prints the stack trace and returns null, and onPostExecute shows the empty views. It ends in the right state, but only by going through an exception. With mainlang "1", recipe_table missing and recipe_table_mal holding three favorites, no task runs at all. The list stays cleared and the user sees no rows. Whether the empty message appears depends only on the visibility the layout gives fav_empty and txt_empty, which is probably not the visible state, so the user likely sees nothing at all.

The fix for the language part is simple. getFavList should pick the table first, check that same table, and pass it into the task. The preference read is cheap and moves to the UI thread. doInBackground then only calls getAllFavList(params[0]). getLocalData becomes an AsyncTask<String, Void, List<ModelOffline>>. That is a private inner class, so nothing outside depends on its type parameters. If the chosen table is missing, getFavList shows the empty state itself instead of leaving the views untouched.

With that in place, the first example needs no exception. recipe_table_mal is missing, so the empty views show at once and no task starts. The second example starts a task on recipe_table_mal, gets three rows and hides the empty views. With mainlang unset, the default "0" still selects recipe_table, both for the check and for the read, exactly as before.

The second weakness is listrecipe being static. Its own comment says one list is shared by every instance of the screen. Each instance's adapter is built over that shared list, and the click handler indexes it. If two instances ever exist together, they interfere. One case is a recreation, where the old instance's task may still finish. Another is a second favorites screen opened further down the stack. One instance clears or refills the list while the other's adapter holds the same object without being notified. RecyclerView then probably reports an inconsistency, or a tap opens the wrong recipe. Making listrecipe an ordinary final instance field removes that sharing. Nothing outside the class can reach a private field, so callers are unaffected. Starting the screen from the main activity and building it in a Robolectric test both keep working.

The third weakness is offlineListWork. On every successful load it throws away cadapter, builds a new CA_offline_recipe, sets it on the RecyclerView and creates a new click listener. Since the data is always listrecipe, the adapter can be built once in onCreate, right after the layout manager, with the listener attached there. Each load then only changes the list and calls notifyDataSetChanged. That keeps scroll handling and views stable across resumes. It also means cadapter is never null between onCreate and onDestroy, so the null checks before notifying can go.

I considered keeping offlineListWork as the adapter builder and adding a flag to reuse it. Building once in onCreate is simpler. It also keeps the "position indexes listrecipe" guarantee in one place, next to the adapter it describes. offlineListWork keeps its name and signature but now means "show these rows". It copies the result into listrecipe, notifies, and hides both empty views. A new showEmpty helper does the opposite: it clears, notifies and shows both views. onPostExecute uses both helpers and getFavList uses showEmpty, so the two end states are written once.

Because loads can overlap, I also keep the running task in a field. If onResume fires again before a load finishes, the older task is cancelled with cancel(false), and only the newest one reaches onPostExecute. AsyncTask does not call onPostExecute on a cancelled task, so a stale result cannot overwrite a newer one. onDestroy cancels the running load before closing the database. That way a load finishing later does not touch views or a null cadapter after the adapter reference is dropped. cancel(false) does not interrupt a query already running. If the close races with it, the query fails inside the existing catch, and the result is discarded because the task is cancelled.

One behaviour stays as it is: getFavList still clears the list and notifies the adapter before it checks any table. A resumed screen therefore still blanks briefly until the task returns, just as it does now. I am keeping that, since it is not part of this problem and changing it would alter what the user sees during a load.

Where a null result goes also stays the same. An exception in getAllFavList still prints its stack trace and returns null, and onPostExecute still treats null and an empty list alike by showing the empty views. The only difference is that this now happens through showEmpty.

Comments have to follow the code. The file header describes onPostExecute building a fresh adapter over a static list and says the task runs only if recipe_table exists. The field comment calls the list static and shared. The javadoc on getFavList speaks of recipe_table only. The inline comment there describes the stale empty views. All of these become false and have to be rewritten. The comment in offlineListWork about swapping in a new adapter goes away along with the behaviour it described. The onDestroy comment about closing the handle and dropping the adapter stays true; I only add the cancellation before it.

Several things are worth pinning down in a test. With mainlang "1" and no recipe_table_mal, the empty views should be visible after onResume. With mainlang "1" and favorites only in recipe_table_mal, the list should have those rows and the empty views should be gone. With mainlang unset, recipe_table should be read. The RecyclerView adapter should be the same object before and after a second onResume. A tap on row zero should start the detail screen with the id of the first favorite. A test that builds two instances should see each list unaffected by the other's load.

Some edge cases remain. isTableExists is still called on the main thread, as it is today, so no new blocking is introduced. getSharedPreferences is still called with "kf" and mode 0, and "mainlang" is only read, never written, so the stored preference keeps its format and meaning.

@@ -1,10 +1,10 @@
 /*
  * Lists the recipes marked as favorites in a single column and opens OfflineItem for a tapped
- * entry. Each onResume clears the list. Then, if recipe_table exists, a background task reads the
- * favorites from the table picked by the "mainlang" preference. onPostExecute either builds a
- * fresh adapter over the shared list or shows the empty-state views. The static listrecipe is both
- * the adapter's data and what the click handler indexes, so positions stay in step. The database
- * handle from DBhelper is closed in onDestroy.
+ * entry. Each onResume clears the list and picks recipe_table or recipe_table_mal from the
+ * "mainlang" preference. If that table exists, a background task reads its favorites; otherwise the
+ * empty-state views are shown. One adapter, built in onCreate, reads this screen's own listrecipe,
+ * which is also what the click handler indexes, so positions stay in step. A newer load supersedes
+ * an older one. The running load is cancelled and the DBhelper handle closed in onDestroy.
  */
 package com.kf.activities;
 
@@ -38,12 +38,13 @@
     private CA_offline_recipe cadapter;
     private RecyclerView ls;
     /**
-     * Static, so one list is shared by every instance of this screen; it is cleared before each
-     * reload.
+     * Rows of this screen only; it is cleared before each reload and refilled by the latest load.
      */
-    private static List<ModelOffline> listrecipe = new ArrayList<>();
+    private final List<ModelOffline> listrecipe = new ArrayList<>();
     private LinearLayout fav_empty;
     private TextView txt_empty;
+    /** The load started by the latest getFavList call, or null when none is running. */
+    private getLocalData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,63 +66,97 @@
         // One span with vertical orientation gives a plain single column.
         StaggeredGridLayoutManager lyt = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         ls.setLayoutManager(lyt);
-    }
-
-    /**
-     * Runs from onResume, so a favorite toggled in OfflineItem shows up on return. The list is
-     * cleared and the adapter told at once; if recipe_table is missing, no task runs after it.
-     */
-    private void getFavList()
-    {
-        listrecipe.clear();
-        if (cadapter != null)
-            cadapter.notifyDataSetChanged();
-        // Only recipe_table is checked, whichever table the language preference later selects;
-        // when it is missing, no task runs and the empty-state views keep whatever visibility they
-        // already had.
-        if (obj_db.isTableExists("recipe_table"))
-        {
-            new getLocalData().execute();
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    private void offlineListWork(List<ModelOffline> mdatum)
-    {
-        // Each load builds a new adapter and swaps it in rather than refreshing the old one.
-        cadapter = null;
-        cadapter = new CA_offline_recipe(getApplicationContext(), mdatum);
-        ls.setAdapter(cadapter);
-        CA_offline_recipe.OnItemClickListener listener = new CA_offline_recipe.OnItemClickListener()
+
+        // The adapter lives as long as the screen; loads only change listrecipe and notify it.
+        cadapter = new CA_offline_recipe(getApplicationContext(), listrecipe);
+        cadapter.setOnItemClickListener(new CA_offline_recipe.OnItemClickListener()
         {
             @Override
             public void onItemClick(View view, int position)
             {
                 intent = new Intent(FavoriteRecipes.this, OfflineItem.class);
-                // position indexes listrecipe, the same list object the adapter was given, so the
-                // tapped row and the passed id belong to the same recipe.
+                // position indexes listrecipe, the list the adapter reads.
                 intent.putExtra("id", listrecipe.get(position).getId());
                 startActivity(intent);
             }
-        };
-        cadapter.setOnItemClickListener(listener);
+        });
+        ls.setAdapter(cadapter);
+    }
+
+    /**
+     * Runs from onResume, so a favorite toggled in OfflineItem shows up on return. Any earlier load
+     * is cancelled and the list cleared at once; a missing table shows the empty state.
+     */
+    private void getFavList()
+    {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+        listrecipe.clear();
+        cadapter.notifyDataSetChanged();
+        // The table checked is the one the load will read.
+        String table = favTableName();
+        if (obj_db.isTableExists(table))
+        {
+            loadTask = new getLocalData();
+            loadTask.execute(table);
+        } else
+        {
+            showEmpty();
+        }
+    }
+
+    /**
+     * "0", which is also the default when the key is unset, selects recipe_table; any other value
+     * selects recipe_table_mal.
+     */
+    private String favTableName()
+    {
+        SharedPreferences pref = getSharedPreferences("kf", 0);
+        String mainlang = pref.getString("mainlang", "0");
+        if (mainlang.equals("0"))
+            return "recipe_table";
+        return "recipe_table_mal";
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+    }
+
+    private void offlineListWork(List<ModelOffline> mdatum)
+    {
+        // Copies the rows into listrecipe, refreshes the existing adapter and hides the empty views.
+        listrecipe.clear();
+        listrecipe.addAll(mdatum);
+        cadapter.notifyDataSetChanged();
+        fav_empty.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty()
+    {
+        listrecipe.clear();
+        cadapter.notifyDataSetChanged();
+        fav_empty.setVisibility(View.VISIBLE);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot touch the views after this.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
         // Closes the DBhelper handle after super.onDestroy, then drops the adapter reference.
         SQLiteDatabase db = obj_db.getDB();
         if (db != null && db.isOpen())
@@ -154,21 +189,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private class getLocalData extends AsyncTask<Void, Void, List<ModelOffline>>
+    private class getLocalData extends AsyncTask<String, Void, List<ModelOffline>>
     {
         @Override
-        protected List<ModelOffline> doInBackground(Void... params)
+        protected List<ModelOffline> doInBackground(String... params)
         {
             try
             {
-                SharedPreferences pref = getSharedPreferences("kf", 0);
-                // "0", which is also the default when the key is unset, selects recipe_table; any
-                // other value selects recipe_table_mal.
-                String mainlang = pref.getString("mainlang", "0");
-                if (mainlang.equals("0"))
-                    return obj_db.getAllFavList("recipe_table");
-                else
-                    return obj_db.getAllFavList("recipe_table_mal");
+                // params[0] is the table getFavList chose and found to exist.
+                return obj_db.getAllFavList(params[0]);
             }
             catch (Exception e)
             {
@@ -183,23 +212,13 @@
         protected void onPostExecute(List<ModelOffline> result)
         {
             super.onPostExecute(result);
-            // A non-empty result is copied into listrecipe, the adapter is rebuilt and the empty
-            // views are hidden; a null or empty result clears the list and shows them instead.
+            loadTask = null;
+            // A non-empty result is shown and the empty views hidden; a null or empty result
+            // clears the list and shows them instead.
             if (result != null && result.size() > 0)
-            {
-                listrecipe.clear();
-                listrecipe.addAll(result);
-                offlineListWork(listrecipe);
-                fav_empty.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.GONE);
-            } else
-            {
-                listrecipe.clear();
-                if (cadapter != null)
-                    cadapter.notifyDataSetChanged();
-                fav_empty.setVisibility(View.VISIBLE);
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+                offlineListWork(result);
+            else
+                showEmpty();
         }
     }
 }
